The test that checks refused updates only asserts that the exceptions are thrown. It never checks that a refused call leaves nothing behind. If a second `sendUpdate` on a used updater still pushed the values out before throwing, the test would pass. It would also pass if a refused update on an entity discovered through b changed that copy, or reached the owner.

The test should pin down three things:
- b receives the sector list exactly once.
- After the refused remote update, both b's copy and a's local entity still hold the original list.
- No further callbacks arrive on b.

The second test, anUpdaterIsRefusedForARemoteEntityAndASecondTime, does little today. It creates a local entity on a, sets a sector list of E1 on an updater and sends it. It then asserts that a second sendUpdate on the same updater throws HlaUpdaterReusedException. After b.evokeAll() it fetches the remote entity by TWR01 and asserts that updating it throws HlaAttributeNotOwnedException. Those two assertThrows calls are the whole content of the test.

The weakness is that both checks look only at the exception. A refusal that does its work and then complains would satisfy them just as well as a clean refusal. Suppose the updater's second sendUpdate sent the sector list again and only afterwards raised HlaUpdaterReusedException. The test would still be green, and b would quietly get a duplicate reflection.

The remote case has the same blind spot. The lambda chains getHlaATCOperationalEntityUpdater(), setControlSectorIDList with W1, and sendUpdate. If any of those wrote W1 into b's copy before the ownership check threw, nothing would notice. Nothing would notice either if the update leaked through to a.

Refusing means more than raising an exception. The state on both sides and the stream of callbacks must be exactly what they were before the refused call. That is the behaviour this test is named after, so the fix belongs here rather than in a new test.

To see what reaches b, I record callbacks the way the first test does. I put a default instance listener that appends "updated " plus the attribute set on b's manager. I also add a default instance value listener that appends "sectors " plus Arrays.toString of the new value.

I deliberately do not register the manager listener with discovered, initialized and deleted. Initialization in the first test happens only once both the sector and the aircraft lists have arrived, and this test sends only the sector list. Whether an entity with only the ID and the sector list counts as initialized is not settled by anything in these lines. The question of refusal does not need it, so I leave that callback out.

The expected sequence follows from what the first test already establishes. There, creating an entity with an ATCInsID produced its own "updated [A_TCINS_ID]" entry before any later update. The value callback also came before the attributesUpdated callback of the same reflection.

For this test that gives, after the first b.evokeAll():
- "updated [A_TCINS_ID]" for the creation,
- "sectors [E1]",
- "updated [CONTROL_SECTOR_IDLIST]".

The set has a single element, so its printed order cannot vary. Under the present code nothing is recorded at all, so a duplicated send is invisible. Under the new lines, a duplicated send shows up as a second "sectors [E1]" and a second "updated [CONTROL_SECTOR_IDLIST]", and the equality fails.

I print only the new value in the sectors entry, not old-versus-new as the first test does. The old value matters here only to spot a repeat, and a repeat already shows as an extra entry. The shorter form keeps the expected list easy to read. The hadOldValue logic is exercised properly in the first test and need not be repeated.

After the remote refusal I check three things:
- remote.getControlSectorIDList() must still equal E1, which catches a setter that wrote into b's copy before throwing.
- After a.evokeAll(), local.getControlSectorIDList() must still equal E1. That should hold if the owner received nothing. I expect the local entity to report the value it sent, though that is inferred from the generated class rather than shown here.
- After another b.evokeAll(), events must still equal the same expected list, so nothing new was reflected to b.

For that last check I hold the expected list in a local variable. The same value is then compared twice, before and after the refused remote attempt, and the two cannot drift apart.

I keep b's manager in a local named seen, as the first test does, and use it for the lookup by TWR01. The call is the same as before, so the lookup's result does not change. The updater setup stays exactly as it was: sector list E1 only, and no aircraft list. So the first half of the test still exercises the same reuse path, just observed more closely. The existing comments remain true. I extend the one about the second sendUpdate to state that it must send nothing, and add short comments for the new assertions.

I considered pulling the first test's three listeners into a shared helper and reusing it here. That would drag in the initialized and discovered callbacks, whose exact output for a sector-only entity I cannot be sure of. It would also rewrite the first test's setup for a change that concerns only the second. Two small inline listeners match the file's style, where each test wires up exactly the callbacks it asserts on.

All calls used are already in the file in the same form:
- the two listener adapters and their method signatures,
- evokeAll on the federates,
- getControlSectorIDList on an entity,
- assertArrayEquals and assertEquals,
- List.of, Arrays.toString and Set.

No new imports are needed, because ArrayList, Arrays, List and Set are already imported. No existing check is dropped or loosened. Both assertThrows calls stay as they are, and the new assertions all come after the first of them.

@@ -119,15 +119,45 @@
 
     @Test
     void anUpdaterIsRefusedForARemoteEntityAndASecondTime() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final HlaATCOperationalEntityManager seen = b.getHlaATCOperationalEntityManager();
+        seen.addHlaATCOperationalEntityDefaultInstanceListener(new HlaATCOperationalEntityListener.Adapter() {
+            @Override
+            public void attributesUpdated(HlaATCOperationalEntity entity, Set<HlaATCOperationalEntityAttributes.Attribute> updated, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("updated " + updated);
+            }
+        });
+        seen.addHlaATCOperationalEntityDefaultInstanceValueListener(new HlaATCOperationalEntityValueListener.Adapter() {
+            @Override
+            public void controlSectorIDListUpdated(HlaATCOperationalEntity entity, String[] oldValue, boolean hadOldValue, String[] newValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                // Only the new value is recorded; a repeated send shows up as a second entry.
+                events.add("sectors " + Arrays.toString(newValue));
+            }
+        });
+
         final HlaATCOperationalEntity local = a.getHlaATCOperationalEntityManager().createLocalHlaATCOperationalEntity("TowerEast", "TWR01");
         final HlaATCOperationalEntityUpdater updater = local.getHlaATCOperationalEntityUpdater().setControlSectorIDList(new String[] {"E1"});
         updater.sendUpdate();
-        // An updater may be sent once; a second sendUpdate throws.
+        // An updater may be sent once; a second sendUpdate throws and must send nothing.
         assertThrows(HlaUpdaterReusedException.class, updater::sendUpdate);
 
         b.evokeAll();
-        final HlaATCOperationalEntity remote = b.getHlaATCOperationalEntityManager().getATCOperationalEntityByATCInsID("TWR01");
+        // b hears the ID from the creation and the sector list exactly once, not a second time
+        // from the refused send.
+        final List<String> expected = List.of(
+            "updated [A_TCINS_ID]",
+            "sectors [E1]",
+            "updated [CONTROL_SECTOR_IDLIST]");
+        assertEquals(expected, events);
+        final HlaATCOperationalEntity remote = seen.getATCOperationalEntityByATCInsID("TWR01");
         // The entity discovered through b does not own its attributes, so updating it throws.
         assertThrows(HlaAttributeNotOwnedException.class, () -> remote.getHlaATCOperationalEntityUpdater().setControlSectorIDList(new String[] {"W1"}).sendUpdate());
+        // The refused update changes neither b's copy nor the owner's value, and nothing more
+        // reaches b afterwards.
+        assertArrayEquals(new String[] {"E1"}, remote.getControlSectorIDList());
+        a.evokeAll();
+        assertArrayEquals(new String[] {"E1"}, local.getControlSectorIDList());
+        b.evokeAll();
+        assertEquals(expected, events);
     }
 }
